The REST client tests never check the status code and response headers that the API callbacks receive. The waiting callback used by the tests throws both away, and the local server can be told which status and body to send but not which headers. A client that passed the wrong status or lost the headers would therefore go unnoticed. Let a test choose the answer's headers, and check that status and headers reach the callback both for a successful answer and for a refused one. Header names should be matched regardless of case. Existing tests keep their meaning.

The callback interface hands over three things on each outcome: the result or the exception, an int statusCode and a map responseHeaders. In Result, onFailure only calls mFuture.completeExceptionally(e) and onSuccess only calls mFuture.complete(result). The other two arguments are dropped on the spot, so no test can say anything about them, although they are as much part of the contract as the parsed value.

The server side has the matching gap. The handler turns mAnswer into bytes and calls sendResponseHeaders with mStatus and a length, and nothing between those steps sets a header of the test's choosing. Even if Result kept the header map, a test would have only the headers the server produces by itself to look at, which makes for a weak check. Both halves have to change together for the feature to be worth anything.

For the server I follow the pattern that mStatus and mAnswer already set: a volatile field with a harmless default, assigned by the test and read by the handler. An empty map as the default means that a test which does not care sends no additional header, so its answer stays as it is. The handler has to copy the map into the exchange before sendResponseHeaders, because that call writes the header block. A single String field for one fixed header would be shorter, but it would tie the server to one header name, and I want two different ones straight away.

For the callback I keep the status and the header map in two plain fields of Result, written before the future is completed. The order matters: completing the future is what releases the waiting test thread, and it also makes earlier writes visible to that thread, so the fields need no volatile of their own. The alternative is to complete the future with an object that bundles value, status and headers, but then every test that uses the value directly would have to unpack it. Reading the code from the exception is no substitute either, since a success has no exception and the callback's own argument would remain unchecked.

Header names need care. HTTP treats them as case-insensitive, the JDK server normalises the capitals of the names it sends, and the client library probably lowers them when it builds its map, depending on its version. A plain map lookup for X-Request-Id could thus miss a header that did arrive. A small lookup that compares names with equalsIgnoreCase and gives the first value, or null when there is none, keeps the test about delivery and not about spelling. It is meant for calls that got an answer; when there was no connection at all the map may well be null, and no test here asks for headers in that case.

Take an answer with status 201, body [] and the header X-Request-Id set to r1. Under the present lines that header cannot be requested from the server, and a callback given 201 passes on only the empty list. With the new lines get still returns the empty list, while mStatusCode holds 201 and the lookup gives r1. I choose 201 because it differs from the server's default of 200, so a client that simply reported 200 for every success would be caught.

The second case is a refusal: status 429 with Retry-After set to 30. At present the test would receive the ApiException from get and nothing more. Afterwards it can also see 429 and 30 as handed to onFailure. I prefer 429 to 503 here because an HTTP client may treat 503 together with Retry-After as a reason to repeat the request by itself, which would blur what is being tested.

One test can pin both outcomes, using a fresh Result for each call and the same server, with the second answer set only after the first call has finished. It relies on the client forwarding the response's code and headers to both callback methods, which is probably how it behaves, given that the interface has parameters for them. The introductory comment speaks only of status and body, so it has to mention headers too.

@@ -1,8 +1,8 @@
 /*
  * Runs the generated OkHttp API clients against an in-process JDK HttpServer on a free localhost
  * port. The server's handler records each request as one string (method, URI, AppKey header and
- * body) and replies with the status and body the test set beforehand. Each test sets mAnswer or
- * mStatus, starts an asynchronous call with a Result callback, blocks in Result.get, and then
+ * body) and replies with the status, headers and body the test set beforehand. Each test sets those
+ * it needs, starts an asynchronous call with a Result callback, blocks in Result.get, and then
  * checks mRequest and the parsed value. The server starts before each test and stops after it, so
  * every test gets a new port and fresh state.
  */
@@ -59,6 +59,8 @@
     private volatile String mRequest;
     private volatile int mStatus = 200;
     private volatile String mAnswer = "";
+    /** Sent in addition to the headers that the server writes by itself. */
+    private volatile Map<String, String> mAnswerHeaders = Map.of();
 
     @Before
     public void startServer() throws Exception {
@@ -79,6 +81,8 @@
             mRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " AppKey="
                 + exchange.getRequestHeaders().getFirst("AppKey") + " " + body.toString(StandardCharsets.UTF_8.name());
             byte[] answer = mAnswer.getBytes(StandardCharsets.UTF_8);
+            // Has to happen before sendResponseHeaders, which writes the header block.
+            mAnswerHeaders.forEach((name, value) -> exchange.getResponseHeaders().set(name, value));
             // For HttpServer, a length of -1 means no response body, while 0 would mean a chunked
             // body, so an empty answer has to become -1.
             exchange.sendResponseHeaders(mStatus, answer.length == 0 ? -1 : answer.length);
@@ -189,8 +193,36 @@
         assertTrue(client.getHttpClient().networkInterceptors().isEmpty());
     }
 
+    @Test
+    public void statusAndHeadersReachTheCallback() throws Exception {
+        // 201 differs from the default 200, so a fixed success status would not pass.
+        mStatus = 201;
+        mAnswer = "[]";
+        mAnswerHeaders = Map.of("X-Request-Id", "r1");
+        Result<List<TacxBackendCoreApiModelsDeviceV3DeviceWrapper>> answered = new Result<>();
+        new DevicesApi(client()).getDevicesAsync("key", "4.29.4", answered);
+        assertTrue(answered.get().isEmpty());
+        assertEquals(201, answered.mStatusCode);
+        assertEquals("r1", answered.header("X-Request-Id"));
+
+        mStatus = 429;
+        mAnswerHeaders = Map.of("Retry-After", "30");
+        Result<List<TacxBackendCoreApiModelsDeviceV3DeviceWrapper>> refused = new Result<>();
+        new DevicesApi(client()).getDevicesAsync("key", "4.29.4", refused);
+        try {
+            refused.get();
+            fail();
+        } catch (ApiException e) {
+            assertEquals(429, refused.mStatusCode);
+            assertEquals("30", refused.header("Retry-After"));
+        }
+    }
+
     /** Waits for the answer of an asynchronous call. */
     private static class Result<T> implements ApiCallback<T> {
+        /** Both are written before mFuture is completed, so they are set once get has returned or thrown. */
+        private int mStatusCode;
+        private Map<String, List<String>> mResponseHeaders;
         /**
          * Completed by the callback methods on the client's thread and awaited by get on the test
          * thread.
@@ -209,13 +241,27 @@
             }
         }
 
+        /** The first value of an answer's header, or null; HTTP header names ignore case. */
+        String header(String name) {
+            for (Map.Entry<String, List<String>> header : mResponseHeaders.entrySet()) {
+                if (name.equalsIgnoreCase(header.getKey())) {
+                    return header.getValue().get(0);
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+            mStatusCode = statusCode;
+            mResponseHeaders = responseHeaders;
             mFuture.completeExceptionally(e);
         }
 
         @Override
         public void onSuccess(T result, int statusCode, Map<String, List<String>> responseHeaders) {
+            mStatusCode = statusCode;
+            mResponseHeaders = responseHeaders;
             mFuture.complete(result);
         }
 
